A contact's call card can show the call button even though the number is blocked. This happens when the blocked setting was saved under a differently formatted version of the same number. The lookup only finds a settings row whose stored number is character-for-character identical to the number on the card. So "555-010-2000" on the card misses a row saved as "5550102000", and "+15550102000" misses "+1 555 010 2000". The blocked state should be found no matter how spaces, dashes, dots or parentheses are placed in either number. An exact match should still take priority.

Right now the background step takes the first phone number it is given and runs one query, "phone_number = ?", against ContactSettings. It uses the first row returned, if there is one, to set the blocked field. Any mismatch in formatting between the number on the card and the stored number means zero rows. The code then leaves blocked false, and onPostExecute shows the call button instead of the blocked button. The screen then says a blocked contact is callable, which is the one thing this card must get right.

The cause is plain string equality on a value that people and address books format in many ways. The number the adapter hands in probably comes straight from the contacts provider with its formatting intact. The stored setting may have been written from a call log entry or a typed number, with different formatting.

I want the exact lookup to stay first and unchanged. Whenever it finds a row, the result is the same as today, and the common case costs nothing extra. Only when it finds nothing do I run a second query. That query compares both sides with the formatting characters removed: space, dash, opening and closing parenthesis, and dot. On the input side I strip those characters in Java with a small static normalize method. On the stored side I wrap the column in nested SQLite replace calls inside the where clause. That way one query covers stored numbers that are formatted as well as inputs that are formatted. The where clause goes through the same SugarRecord.find call the file already uses, with a single bound argument, so the number is never pasted into the SQL.

I considered two other approaches. One is normalizing only the input and querying the raw column. That handles "555-010-2000" against a stored "5550102000" but not the reverse. The other is loading every ContactSettings row and comparing in Java. That works but reads the whole table for every card bound in a scrolling list. The replace expression keeps the work in SQLite and returns at most the rows that match. The character set in the SQL expression and in normalize must stay identical, or the two sides would disagree. I keep the expression in one constant next to a comment that says so.

To avoid repeating the find-and-take-first logic for both queries, I pull it into a private findFirst helper. It takes the where clause and the number and returns the first row or null. The old inline comment, "Only the first matching settings row is used", stays true in spirit, but it now has to mention the fallback, so I rewrite it. The header comment at the top of the class also gains a sentence describing the second lookup.

Here is an example. The card number is "555-010-2000" and the stored row holds "5550102000" with blocked true. Today the exact query returns an empty list, blocked stays false, and callButton is VISIBLE while blockedContactButton is GONE. With the new lines, the exact query still misses. Then normalize gives "5550102000", and the replaced column for the stored row also reads "5550102000". The row is found, blocked becomes true, and the card shows the blocked button. A second example: the card shows "+15550102000" and the row holds "+1 555 010 2000". The normalized input is "+15550102000", and stripping spaces from the stored value yields the same string, so it matches as well.

There are some edge cases. A number made only of formatting characters, such as "  -  ", normalizes to an empty string. I skip the fallback then, because an empty comparison could match rows whose stored number is also only formatting. A null number still goes to the exact query exactly as before, and whatever that does is still caught by the existing catch. The fallback is guarded with a null check so normalize never sees null. Numbers that differ in substance, such as with and without a country code ("+15550102000" against "5550102000"), still do not match. That is deliberate: guessing a country prefix is a different and riskier feature. The '+' is kept during normalization for the same reason.

Callers need no change. The adapter and the expand animation both construct the task with a context, a holder and a position and pass a one-element array. The constructor, the public fields and onPostExecute are untouched. The only difference they can notice is that more cards now correctly show the blocked button. The recycled-holder check on card.position and tag is unaffected.

A test should pin down normalize on its own. "(555) 010-2000" gives "5550102000", "+1 555.010.2000" gives "+15550102000", a number without formatting comes back unchanged, and a formatting-only string gives "". Against a test database it should check these three things. An exact match still returns that row even when another row matches only after normalization. A formatted stored number is found from a plain input, and the reverse also works. A number with no matching row in either form leaves blocked false.

I make normalize package-visible and static so that it can be tested without an AsyncTask or a database.

@@ -3,6 +3,9 @@
  * thread it then shows either the call button or the blocked button on the card. The worker stores
  * the flag in the blocked field, which onPostExecute reads. The update is skipped if the card has
  * since been rebound to another position.
+ *
+ * If no row matches the number exactly, the lookup is repeated with spaces, dashes, dots and
+ * parentheses ignored on both sides, so "+1 (555) 010-2000" and "+15550102000" find the same row.
  */
 package app.contactlist;
 
@@ -32,6 +35,13 @@
     public int tag;
     public boolean blocked = false;
 
+    /**
+     * The phone_number column with the formatting characters removed. Must strip exactly the
+     * characters that normalize drops.
+     */
+    private static final String NORMALIZED_COLUMN =
+            "replace(replace(replace(replace(replace(phone_number, ' ', ''), '-', ''), '(', ''), ')', ''), '.', '')";
+
     public BlockStateTask(Context context, ContactListAdapter.ViewHolder card, int tag)
     {
         this.contextRef = new WeakReference<>(context);
@@ -44,14 +54,17 @@
         String phoneNumber = phoneNumbers[0];
 
         try {
-            ContactSettings contactSettings = null;
+            // Only the first matching settings row is used. An exact match wins; otherwise the
+            // number is compared with formatting characters ignored on both sides. No row or a
+            // lookup error leaves blocked false.
+            ContactSettings contactSettings = findFirst("phone_number = ?", phoneNumber);
 
-            List<ContactSettings> contactSettingsSet = SugarRecord.find(
-                    ContactSettings.class, "phone_number = ?", phoneNumber);
-            // Only the first matching settings row is used; no row or a lookup error leaves
-            // blocked false.
-            if( contactSettingsSet !=null && contactSettingsSet.size()!=0)
-                contactSettings = contactSettingsSet.get(0);
+            if (contactSettings == null && phoneNumber != null)
+            {
+                String normalized = normalize(phoneNumber);
+                if (normalized.length() != 0)
+                    contactSettings = findFirst(NORMALIZED_COLUMN + " = ?", normalized);
+            }
 
             if (contactSettings != null)
                 blocked = contactSettings.isBlocked();
@@ -61,6 +74,28 @@
         }
 
         return null;
+    }
+
+    private static ContactSettings findFirst(String whereClause, String phoneNumber) {
+        List<ContactSettings> contactSettingsSet = SugarRecord.find(
+                ContactSettings.class, whereClause, phoneNumber);
+        if( contactSettingsSet !=null && contactSettingsSet.size()!=0)
+            return contactSettingsSet.get(0);
+        return null;
+    }
+
+    /**
+     * Drops spaces, dashes, dots and parentheses, the same characters NORMALIZED_COLUMN ignores.
+     * Digits, '+' and anything else are kept.
+     */
+    static String normalize(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.')
+                builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
